The loading screen's progress bar never moves. Its maximum is set to the four loading steps, but the value stays at zero through the whole load. It should advance as each step finishes, so users see real progress and can tell where loading stopped if it fails.

Today doWork resets the bar to 0 and sets its maximum to COUNT_OF_ALL_ELEMENTS, which is 4. It then runs four labelled steps: creating HolderPanel, creating MainPanel, creating the main menu, and placing the menu and main panel in HolderPanel. Only the label text changes between them. CurrentProgressValue is set to 0 at the start but never advanced, and ProgressBar.setValue is never called again. The header comment says this outright: the bar value stays at zero within this class. The bar is scaled to the steps but shows nothing.

The fix is to count each finished step. After each step's work I increment CurrentProgressValue and pass it to ProgressBar.setValue. This uses the field and constant the class already sets up for exactly this, so no new state is needed. I place the update after the step's work rather than next to the setText call. That way the label names the step in progress and the bar counts the steps already done. If MainPanel's constructor throws, the bar stays at the last completed step, which also tells the user where loading stopped. The last increment comes just before sw.endOfLoading, so the bar is full when loading hands over. I also correct the header comment, since it becomes false.

Edge cases: the four increments match COUNT_OF_ALL_ELEMENTS exactly, so the value never goes past the maximum. startProgress uses its own 0 to 100 scale and does not touch CurrentProgressValue, so it is unaffected. On failure, the catch blocks leave the bar where it stopped, and nothing else about error handling changes. A test should check that the bar value is 4 when endOfLoading runs and that it equals the number of finished steps when a step throws.

Examples: when every step succeeds, the bar now ends at 4 of 4 instead of 0 of 4. When new MainPanel() throws, the bar shows 1 of 4, because only the HolderPanel step finished, instead of 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a label and a progress bar while doWork builds, on the Main instance from
  * Main.sharedInstance(), the holder panel, the main panel and the menu. It then places the menu
- * and main panel in the holder panel and calls endOfLoading. The label text changes at each step;
- * the bar value stays at zero within this class. A failure is logged and, for exceptions, shown in
+ * and main panel in the holder panel and calls endOfLoading. The label text changes at each step,
+ * and the bar advances by one as each of the four steps finishes, so it is full just before
+ * endOfLoading and shows the steps already done if loading stops early. A failure is logged and,
+ * for exceptions, shown in
  * an error window, and endOfLoading is then not reached.
  */
 package hu.telvilia.epa.client.fir.sign;
@@ -87,6 +89,7 @@
       // *****************************************
   		ProgressLabel.setText("HolderPanel");
         sw.HolderPanel = new JPanel(new BorderLayout());
+      ProgressBar.setValue(++CurrentProgressValue);
 
       // *****************************************
       // Create MainPanel
@@ -96,12 +99,14 @@
       // Creating MainPanel builds this package's cards panel through createCardPanel and may
       // throw.
       sw.MainPanel = new MainPanel();
+      ProgressBar.setValue(++CurrentProgressValue);
 
       // *****************************************
       // LoadMenu
       // *****************************************
   		ProgressLabel.setText("MainMenu");
       sw.createMainMenu();
+      ProgressBar.setValue(++CurrentProgressValue);
 
       // Place the menu above the main panel
   		ProgressLabel.setText("HolderPanel setup");
@@ -131,6 +136,7 @@
         }
       }
       sw.HolderPanel.add(sw.MainPanel, BorderLayout.CENTER);
+      ProgressBar.setValue(++CurrentProgressValue);
 
       // Called only after the panels are assembled; in Main it also starts the background version
       // check.
